When a company-details download goes wrong, the log output rarely says which request or which company failed. The URI failure drops the exception. The final catch prints only "Error:" and the message. A company that fails to save is logged without its name or id. The service-start warning reports the worker's number instead of the company's.

Worse, a single failing service start abandons every remaining voucher and membership-card download for that batch.

Failures should name the worker, the company and the URI where relevant. Each service start should succeed or fail on its own. Returned results must not change.

Everything in call runs on a worker that BootstrapIntentService and DownloadCompanyDetailsIntentService create with a running counter as its id. Several of these workers can log at the same time. The field comment already says the id exists only to tell concurrent callables apart, yet most failure messages leave it out. When something goes wrong during bootstrap, the log shows that a failure happened but not where it happened.

The URI branch is the first gap. The catch of URISyntaxException logs a fixed sentence and discards e1, so the reason the URI was rejected is lost. I want that message to carry the thread id and the endpoint from request.getAPIEndPoint(), and to pass e1 as the throwable. The branch still returns null.

The parse path is the second gap. When the primary format fails, the code logs "JSON Error: " and the message to logcat and analytics, dumps the body, and retries with the millisecond pattern. If the retry also throws, the exception goes straight to the outer catch, which prints "Error: " plus whichever message it received. Nothing there says a second format was tried or why the first one failed.

I'll keep the fallback, but wrap only the fallback fromJson in its own catch of JsonSyntaxException. That catch logs both messages with the thread id, reports the failure to analytics, and rethrows the same exception. Because it rethrows, the outer catch still sets list to null, so the comment about returning null stays true once I mention the extra logging. I considered returning null directly from the inner catch, but that would bypass the shared failure path for no gain. The first-attempt messages also gain the thread id.

Inside the company loop there are two misleading messages. The catch around mySamyCompanyIds.add says "Failed to start downloading offers", but at that point nothing is being started, only queued. I'll reword it to say queuing failed. The catch around updateCompanyDetailsAndImages logs a generic sentence. When it fires, companyDetails still holds the parsed object, because the throwing call never completed its assignment. That means I can safely add getTitle() and getId() to the message.

The service loop is the real behavioural weakness. One try wraps the whole for loop over mySamyCompanyIds. If startService throws for the first company's voucher service, that company's card service and every later company are skipped. The warning then prints id, which is the callable's counter; the existing comment admits this. On Android, startService can throw for reasons unrelated to the company, such as an IllegalStateException when background starts are refused. A later start could still succeed, so giving up on all of them is the wrong trade.

I'll move the handling inside the loop, with a separate try for the voucher start and for the card start. Each warning names companyId and the thread id, and the card warning says it is about the membership card. The comment about logging the callable's id becomes false, so it goes, and a short comment explains the per-start handling. The database catch right after it also needs work. Its analytics string glues "Bootstrap" directly onto the exception message without a separator, and neither message says how much was lost. I'll add the thread id, list.size() and the number of MySamy ids whose downloads were never started. Saving still comes before any service start, so the comment above it stays accurate.

The last place is the outer catch. I'll replace "Error: " with a message naming the thread id and the uri. uri is definitely assigned there, because its catch returns. This catch does not cover reading the body, which happens before its try, only decoding and the company processing that follows it.

As an example, take mySamyCompanyIds [12, 40] where the voucher start for 12 throws IllegalStateException. Today a single warning appears with the thread's counter, say 3, in place of a company id, and no card service for 12 or any service for 40 is attempted. With the change, one warning names id=12 and thread id=3, and the card start for 12 and both starts for 40 still run. As a second example, take a body that both date patterns reject. Today logcat shows "JSON Error: A" and later "Error: B". With the change it shows A with the thread id, then a line saying the millisecond format failed with B after A, then the outer line with thread id and URI. call returns null in both versions.

The things callers observe stay the same. The returned list, the null cases, the empty-list case, the order in which companies are saved and services are started, the intent extras, and the request on the wire are all untouched. Only log and analytics texts change, plus the fact that one failed start no longer suppresses the others. A test with a context whose startService throws on the first call should confirm that later intents are still issued and that the returned list is unchanged. A test with a body both formats reject should confirm that null is still returned.

@@ -90,7 +90,8 @@
             uri = RESTClient.BuildUri(Sync2Manager.BASE + request.getAPIEndPoint(), params);
             Log.d(TAG, "URI for CompanyDetailsRequestModel:" + uri.toString());
         } catch (URISyntaxException e1) {
-            Log.e(TAG, "Unable to build URI for CompanyDetailsRequestModel");
+            Log.e(TAG, "Unable to build URI for CompanyDetailsRequestModel (thread id=" + id + ", endpoint="
+                    + request.getAPIEndPoint() + ")", e1);
             // The caller sees the same null as for a null response or a decoding failure.
             return null;
         }
@@ -122,15 +123,26 @@
                 } catch (JsonSyntaxException jsonEx) {
                     // The failure goes to analytics and logcat, and the body is dumped in
                     // 100-character chunks before the fallback parse.
-                    com.google.analytics.tracking.android.Log.e("Bootstrap JSON Error: " + jsonEx.getMessage());
-                    Log.e(TAG, "JSON Error: " + jsonEx.getMessage());
+                    com.google.analytics.tracking.android.Log.e("Bootstrap JSON Error (thread id=" + id + "): "
+                            + jsonEx.getMessage());
+                    Log.e(TAG, "JSON Error for thread id " + id + ", retrying with millisecond date format: "
+                            + jsonEx.getMessage());
                     int chunkSize = 100;
                     for (String s : SamyStringUtil.SplitEvery(callbackJson, chunkSize)) {
                         Log.e("WTFJSON", s);
                     }
 
-                    // If this parse throws as well, the outer catch logs it and call returns null.
-                    responseModel = gsonDateFallback.fromJson(callbackJson, CompanyDetailsResponseModel.class);
+                    // If this parse throws as well, both failures are logged here, the outer catch
+                    // logs it again and call returns null.
+                    try {
+                        responseModel = gsonDateFallback.fromJson(callbackJson, CompanyDetailsResponseModel.class);
+                    } catch (JsonSyntaxException fallbackEx) {
+                        Log.e(TAG, "JSON Error for thread id " + id + " with millisecond date format as well: "
+                                + fallbackEx.getMessage() + " (first attempt: " + jsonEx.getMessage() + ")");
+                        com.google.analytics.tracking.android.Log.e("Bootstrap JSON fallback Error (thread id="
+                                + id + "): " + fallbackEx.getMessage());
+                        throw fallbackEx;
+                    }
                 }
 
                 end = System.currentTimeMillis() - start;
@@ -152,7 +164,7 @@
                                         try {
                                             mySamyCompanyIds.add(companyDetails.getId());
                                         } catch (Exception e) {
-                                            Log.w(TAG, "Failed to start downloading offers for my samy company: "
+                                            Log.w(TAG, "Failed to queue downloads for my samy company: "
                                                     + companyDetails.getTitle()
                                                     + " (id=" + companyDetails.getId() + ")", e);
                                         }
@@ -173,7 +185,8 @@
                             companyDetails = SamyDataManager.getSamyDataManager(applicationContext).updateCompanyDetailsAndImages(companyDetails);
                             list.add(companyDetails);
                         } catch (Exception e) {
-                            Log.e(TAG, "We couldn't update CompanyDetails and Images during Bootstrap", e);
+                            Log.e(TAG, "We couldn't update CompanyDetails and Images during Bootstrap for "
+                                    + companyDetails.getTitle() + " (id=" + companyDetails.getId() + ")", e);
                         }
                     }
 
@@ -181,25 +194,34 @@
                         // Services start only after the collection is saved; if saving throws,
                         // none start and the list is still returned.
                         SamyDataManager.getDatabaseManager().updateCompanyDetailsCollection(list);
-                        try {
-                            for (Integer companyId : mySamyCompanyIds) {
+                        // Each service start is attempted on its own, so one failure does not
+                        // skip the other service or the remaining companies.
+                        for (Integer companyId : mySamyCompanyIds) {
+                            try {
                                 Intent intent = new Intent(applicationContext, DownloadVoucherDetailsIntentService.class);
                                 intent.putExtra(CompanyDetails.class.getName(), companyId);
                                 applicationContext.startService(intent);
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to start downloading offers for my samy company: (id=" + companyId
+                                        + ", thread id=" + id + ")", e);
+                            }
+
+                            try {
                                 Intent cardIntent = new Intent(applicationContext, MembershipCardIntentService.class);
                                 cardIntent.putExtra(CompanyDetails.class.getName(), companyId);
                                 applicationContext.startService(cardIntent);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to start downloading the membership card for my samy company: (id="
+                                        + companyId + ", thread id=" + id + ")", e);
                             }
-                        } catch (Exception e) {
-                            // Logs this callable's id, not the company's.
-                            Log.w(TAG, "Failed to start downloading offers for my samy company: (id=" + id + ")", e);
                         }
 
                     } catch (Exception e) {
-                        Log.e(TAG, "We couldn't update NEW CompanyDetails " + "to the Database during Bootstrap", e);
+                        Log.e(TAG, "We couldn't update NEW CompanyDetails to the Database during Bootstrap (thread id="
+                                + id + ", " + list.size() + " companies, " + mySamyCompanyIds.size()
+                                + " MySamy downloads not started)", e);
                         com.google.analytics.tracking.android.Log.e("We couldn't update NEW CompanyDetails " +
-                                "to the Database during Bootstrap" + e.getMessage());
+                                "to the Database during Bootstrap (thread id=" + id + "): " + e.getMessage());
                     }
                     // Measures company processing, saving and service starts together.
                     end = System.currentTimeMillis() - start;
@@ -208,7 +230,8 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Error: " + e.getMessage(), e);
+                Log.e(TAG, "Couldn't read or decode companies for thread id " + id + " from " + uri + ": "
+                        + e.getMessage(), e);
                 list = null;
             }
 
